The log mail always attaches the whole debug log, however long it has grown. Mail providers refuse attachments above a certain size, so a very long log can produce a mail that never arrives, and that hits exactly the long sessions we most want to look at.

Please keep the attachment to a size that can be mailed. When the log is too long, send its most recent part, starting on a full line where possible. Both the mail text and the attached log must say that older entries are missing and how much. Logs of ordinary length must go out exactly as they do now.

Right now the log goes into the zip through a single `ByteStreams.copy(in, out)`, which runs until the input ends. Nothing looks at how long the log is, so the size of the attachment depends entirely on how much has been written to the file. Zipping helps a lot with text, but it only divides the size and does not bound it.

The failure is awkward because it happens after this code has finished. The zip is written without an `IOException`, the chooser opens, and the user picks a mail client. The oversized attachment is then refused by that client or by a mail server, where neither the toast nor the warning of the failure path applies. Whether the logger already caps its file still has to be checked. Even if it does, the sender should not rely on a limit set elsewhere, because being mailable is a requirement of the mail.

The end of a log matters most, since someone sending it has usually just seen the problem. So I keep the tail and drop the oldest bytes. Splitting the log over several zips would preserve everything, but `ACTION_SEND` with one `EXTRA_STREAM` carries one attachment, and several mails would be a nuisance for the sender. Measuring the finished zip and retrying with less input would use the allowance more fully, but it means compressing a large file more than once. A fixed limit on the uncompressed text is predictable and needs one pass.

I set that limit at 32 MB before compression, held in `MAX_LOG_BYTES`. Log text is repetitive and normally shrinks to a small fraction of its size. Even at a modest three to one, the zip is about 11 MB, or roughly 15 MB once encoded for mail, which is below the common limits of around 20 to 25 MB. It is an estimate and not a guarantee, but it leaves ordinary logs far from the cut.

A cut at a plain byte offset would usually land in the middle of a line and possibly inside a multi-byte character. After skipping, I therefore look for the first line feed and start right behind it. That search is confined to the first 8192 bytes of the kept part: if one huge line fills all of them, starting mid-line is better than discarding more and more of the log. If the offset happens to fall exactly on the start of a line, that one line is dropped as well, which is harmless in a log this long.

Take a log of 40,000,000 bytes. Today all 40,000,000 go into the entry. With the limit of 33,554,432 bytes, the first 6,445,568 are skipped. If the first line feed then sits at index 57 of the bytes read next, another 58 are dropped, so the count is 6,445,626 and 33,554,374 bytes of log remain. A log of 200,000 bytes never enters that branch: it is copied in full, the count is 0, and the mail text is the caller's own string.

A silently shortened log would mislead whoever reads it, because missing entries look like things that never happened. The shortened entry therefore begins with a line giving the number of bytes left out, and the mail text gets a closing sentence with the same number. I want both, since the zip may be passed on without the mail and the sender can edit the text before sending. A null `mailBody` is accepted by `putExtra` today, so in the shortened case the sentence stands alone instead of following the word "null".

`L` calls `sendLogMail(context, additionalInformation)` as a bare statement, so the signature stays as it is and no result is handed back. The entry name and the attached `uri` also stay the same, so a recipient who unpacks the zip finds the file where they expect it. The count of dropped bytes has to be declared ahead of the try block because it is needed again when the mail text is set.

The log may still be written to while it is being read. Lines appended after the length is taken are copied too, as they are now, so the entry can exceed the limit by that small amount. If the file shrinks in between to less than the length to be skipped, `skipFully` throws an `EOFException`, which is an `IOException` and lands in the existing catch, so the user gets the usual failure message instead of a misleading attachment.

A test should pin down three cases. A log of exactly 33,554,432 bytes must come out of the zip byte for byte, with the mail text untouched. A longer log made of short numbered lines must yield the notice, then a complete line, and must end with the last line written, with the same count in the mail text. A longer log without any line feed must keep its last 33,554,432 bytes behind the notice.

@@ -3,7 +3,8 @@
  * email chooser with that zip attached. The zip is written next to the log file and shared through
  * a FileProvider URI with read permission granted. The recipient comes from the DebugPreferences
  * shared preferences, with a built-in default, and the subject carries a timestamp. If zipping
- * fails, a toast and a warning are shown and no mail is started.
+ * fails, a toast and a warning are shown and no mail is started. A log that is too long to be
+ * mailed is cut to its most recent part, and both the zipped log and the mail text say so.
  */
 package de.tellero.carnet.app.log;
 
@@ -25,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -40,6 +43,17 @@
      */
     private static final DateFormat formatter = new SimpleDateFormat("HH:mm:ss:SSS", Locale.GERMANY);
 
+    /**
+     * Largest amount of log text, in bytes before compression, that is put into the zip. Log text
+     * shrinks to a fraction of this, which keeps the attachment below common mail size limits.
+     */
+    private static final long MAX_LOG_BYTES = 32L * 1024 * 1024;
+
+    /**
+     * How far into the kept part of a shortened log the start of a full line is searched.
+     */
+    private static final int LINE_SEARCH_BYTES = 8192;
+
     public static void sendLogMail(Context context, String mailBody) {
         // The path ends with a separator; both the log file and the zip live in this folder.
         String logDirPath = context.getExternalCacheDir() + File.separator + "logs" + File.separator;
@@ -51,11 +65,13 @@
         zipFile.delete();
 
 
+        // Stays 0 unless the log is too long to be sent in full.
+        long skippedBytes;
         // Try-with-resources closes both streams, which also finishes the zip; the log file is
         // stored as a single entry under its own name.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile)); InputStream in = new FileInputStream(logFile)) {
             out.putNextEntry(new ZipEntry(logFile.getName()));
-            ByteStreams.copy(in, out);
+            skippedBytes = copyRecentLog(in, logFile.length(), out);
             out.closeEntry();
             out.flush();
         } catch (IOException e) {
@@ -82,9 +98,52 @@
         mailLog.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         mailLog.putExtra(Intent.EXTRA_EMAIL, new String[]{mailrecipients});
         mailLog.putExtra(Intent.EXTRA_SUBJECT, "Android-Log Example App v1.11.2-release-example   " + formatter.format(new Date()));
-        mailLog.putExtra(Intent.EXTRA_TEXT, mailBody);
+        mailLog.putExtra(Intent.EXTRA_TEXT, buildMailText(mailBody, skippedBytes));
         mailLog.putExtra(Intent.EXTRA_STREAM, uri);
         context.startActivity(Intent.createChooser(mailLog, "Select an email client"));
     }
 
+    /**
+     * Copies the log to the given stream. If it is longer than MAX_LOG_BYTES, only its most recent
+     * part is copied, behind a line that tells how much is missing. Returns the number of log bytes
+     * left out, which is 0 for a log copied in full.
+     */
+    private static long copyRecentLog(InputStream in, long logLength, OutputStream out) throws IOException {
+        long skippedBytes = 0;
+        if (logLength > MAX_LOG_BYTES) {
+            skippedBytes = logLength - MAX_LOG_BYTES;
+            ByteStreams.skipFully(in, skippedBytes);
+
+            // The cut usually falls inside a line, so the rest of that line is dropped too. Without
+            // a line end in the searched bytes, all of them are kept.
+            byte[] head = new byte[LINE_SEARCH_BYTES];
+            int headLength = ByteStreams.read(in, head, 0, head.length);
+            int start = 0;
+            for (int i = 0; i < headLength; i++) {
+                if (head[i] == '\n') {
+                    start = i + 1;
+                    break;
+                }
+            }
+            skippedBytes += start;
+
+            String notice = "--- the oldest " + skippedBytes + " bytes of this log were left out ---\n";
+            out.write(notice.getBytes(StandardCharsets.UTF_8));
+            out.write(head, start, headLength - start);
+        }
+        ByteStreams.copy(in, out);
+        return skippedBytes;
+    }
+
+    /**
+     * Returns the mail text, followed by a hint about the missing entries if the log was shortened.
+     */
+    private static String buildMailText(String mailBody, long skippedBytes) {
+        if (skippedBytes == 0) {
+            return mailBody;
+        }
+        String hint = "The attached log was too long to send in full, its oldest " + skippedBytes + " bytes were left out.";
+        return mailBody == null ? hint : mailBody + "\n\n" + hint;
+    }
+
 }
